The opening menu works well with a mouse but poorly from the keyboard. The inline button styles replace the default look, so a focused button looks the same as the others and there is no visible sign of where focus is. Enter does nothing on a focused button, Escape does nothing, and focus does not start on PLAY. The start menu should be usable without a mouse. Up and Down should move between PLAY, SETTINGS and EXIT, wrapping at the ends. Enter should press the focused button. Escape should exit the same way as the EXIT button, except when the language list is open. The focused button should be clearly marked, and PLAY should have focus when the screen appears.

The screen is a centred column with a title, a description, a row with the programming-language combo box, and three buttons made by createButton. Each button gets an inline style with a background colour, white text, rounded corners and a hand cursor, and its action runs a plain Runnable. All interaction is designed around clicking. Nothing in the class handles keys, and no decision is made about which control has focus first.

The inline style causes a real problem for keyboard users. The default JavaFX look draws the focus ring as part of the control's background. The style sets -fx-background-color directly, so that ring is replaced by a single flat colour. A user tabbing through the menu cannot tell whether PLAY, SETTINGS or EXIT is focused. JavaFX's default button handling fires a button on Space, not on Enter, because Enter is reserved for a default button and none is set here. Escape has no meaning at all. The combo box comes before the buttons in the layout, so it is probably what the scene focuses first, rather than the button most people want.

I want to fix this inside the screen and keep the constructor contract unchanged. GameApplication builds the screen with a current language, a consumer and two callbacks, then wraps getRoot in a scene. The test builds it the same way, sets a value on the first ComboBox it finds and fires the PLAY and SETTINGS buttons by their text. None of that should change. Everything new is internal: a focus highlight, a key filter on the root, and a request to focus PLAY when the root enters a scene.

For the highlight, I keep the style string that createButton already builds and store it as a base style. A listener on focusedProperty switches between that base and the base plus a small white 2-pixel border with the same 8-pixel radius. I considered a drop-shadow effect or a style class with a stylesheet. A stylesheet would be a new resource, and this class styles everything inline, so a style-string constant next to the colour constants fits better. The constant comment explains why it exists: the inline background is what removes the normal focus ring. The colour and the action of each button stay exactly as they are.

For the keys, I install a KEY_PRESSED filter on the root, not a handler. A filter runs on the way down, before the focused button sees the event. That matters for Up and Down, because the button's own traversal mapping probably consumes arrow keys before a bubbling handler on the root would see them. The buttons are kept in a list in screen order, PLAY, SETTINGS, EXIT, so the handler can turn the focused node into an index and step through the list.

The filter only acts on arrows and Enter when the focus owner is one of the three buttons. When the combo box has focus, Up and Down change its selection as they do now. That selection still reaches onProgrammingLanguageChange through the existing setOnAction, so the picker keeps its behaviour. I chose not to put the combo box in the Up/Down cycle, because its arrow keys already mean something and taking them would break language selection from the keyboard. It remains reachable with Tab.

Escape is handled before the focus check, so it works wherever focus is on the screen, with one exception. While the combo box list is open, Escape should only close the list. To check that, the handler needs the combo box, which is a local variable in the constructor today. It becomes a private final field. The lines that add the items, set the initial value, style it and attach the action keep working unchanged, because only the declaration moves. When Escape does apply, the handler calls exitButton.fire(), not Platform.exit. That sends the keyboard path through the same action as a click, so if the exit action changes later, both paths still match.

Enter on a focused menu button calls fire on that button and consumes the event. Space keeps working through the default behaviour, because the filter ignores it. Consuming Enter prevents any later handler from reacting to the same key press.

The wrap arithmetic is (index + step + size) % size with a size of three. Two examples: with EXIT focused (index 2) and Down pressed, the result is (2 + 1 + 3) % 3 = 0, so PLAY takes focus. Today Down on EXIT probably does nothing, since nothing lies below it. With PLAY focused (index 0) and Up pressed, the result is (0 - 1 + 3) % 3 = 2, so EXIT takes focus. Today Up from PLAY probably moves geometrically into the language row. In both cases the new focus owner gets the white border, and the button that lost focus returns to its plain base style.

Finding the focused index needs care. The list comes from List.of, and its indexOf throws on a null argument. The scene's focus owner can be null, and the root's scene can itself be null. So I compare identities in a small loop that returns -1 when nothing matches, and the key handler returns early in that case. This also covers focus on the combo box, or on the labels if they ever become focusable.

For initial focus, I listen on the root's sceneProperty. When a scene arrives, I request focus for PLAY with Platform.runLater, not directly. The root may receive its scene before its children do. In that case requestFocus on the button inside the listener would be ignored, because the button would have no scene yet. Waiting one pulse avoids that ordering question. Both callers build the scene on the JavaFX thread, which is where runLater delivers, so the deferred request lands once everything is attached. If the scene is later removed (newScene is null), nothing happens.

Comments need updating. The file header says each user action goes back to the caller and that EXIT asks JavaFX to shut down. It should also say that the menu can be driven from the keyboard and that Escape goes through EXIT. The class javadoc should mention keyboard control. The Platform.exit comment is still accurate, because Escape reuses that same button action. updateTexts and updateGameLanguage do not change. They set texts on the same fields, and the focus listener only touches styles, so relabelling does not affect the highlight.

A test should pin down the following. After attaching the screen to a scene and running pending tasks, PLAY is the focus owner. Sending Down from EXIT moves focus to PLAY, and Up from PLAY moves focus to EXIT. Enter on a focused SETTINGS button runs the settings callback exactly once. While a button is focused, its style contains the border colour, and the border disappears when it loses focus. Escape is not pressed while the combo box list is open, and a test should check that this leaves the application running. The existing tests, which fire buttons directly and set the combo box value, should pass unchanged.

One thing I still have to check is whether the keyboard shortcut to quit is acceptable when the screen is used in a stage whose own handlers also react to Escape. The filter consumes Escape only when it acts on it, so other handlers are affected only when this screen actually exits.

@@ -3,7 +3,9 @@
  * programming-language row and three buttons. Each user action goes back to the caller: picking a
  * language passes the chosen value to the consumer, PLAY and SETTINGS run the given callbacks, and
  * EXIT asks JavaFX to shut down. Labels start empty and are filled by updateTexts, first at the
- * end of the constructor and again on each updateGameLanguage.
+ * end of the constructor and again on each updateGameLanguage. The menu can also be driven from
+ * the keyboard: Up and Down move between the three buttons, wrapping at the ends, Enter presses the
+ * focused one and Escape goes through EXIT unless the language list is open.
  */
 package com.bradetia.ui;
 
@@ -11,15 +13,20 @@
 import com.bradetia.core.ProgrammingLanguage;
 import com.bradetia.core.TranslationService;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -28,7 +35,8 @@
 import javafx.scene.text.FontWeight;
 
 /**
- * First screen: the title, a programming language picker and the PLAY, SETTINGS and EXIT buttons.
+ * First screen: the title, a programming language picker and the PLAY, SETTINGS and EXIT buttons,
+ * usable with the mouse or the keyboard.
  */
 public class StartScreen {
     /**
@@ -46,6 +54,14 @@
     private final Button playButton;
     private final Button settingsButton;
     private final Button exitButton;
+    /**
+     * Kept as a field so that the key handler can tell whether its list is open.
+     */
+    private final ComboBox<ProgrammingLanguage> languageComboBox;
+    /**
+     * The buttons in screen order, top to bottom, for Up and Down to move between.
+     */
+    private final List<Button> menuButtons;
 
     /**
      * Inline CSS colours; SECONDARY_BACKGROUND also serves as the SETTINGS button colour.
@@ -54,6 +70,14 @@
     private static final String SECONDARY_BACKGROUND = "#2D2D2D";
     private static final String BUTTON_PRIMARY_COLOR = "#4CAF50";
     private static final String BUTTON_SECONDARY_COLOR = "#F44336";
+    /**
+     * Appended to a button's style while it has keyboard focus; the inline background colour
+     * replaces the default focus ring, so without it a focused button looks like any other.
+     */
+    private static final String FOCUS_STYLE =
+        "-fx-border-color: white;" +
+        "-fx-border-width: 2;" +
+        "-fx-border-radius: 8;";
 
     public StartScreen(ProgrammingLanguage currentLanguage,
                        Consumer<ProgrammingLanguage> onProgrammingLanguageChange,
@@ -78,7 +102,7 @@
         programmingLanguageLabel.setFont(Font.font("System", FontWeight.BOLD, 16));
         programmingLanguageLabel.setTextFill(Color.WHITE);
 
-        ComboBox<ProgrammingLanguage> languageComboBox = new ComboBox<>();
+        languageComboBox = new ComboBox<>();
         // Lists every ProgrammingLanguage constant in declaration order, so a new constant shows
         // up here without changing this class.
         languageComboBox.getItems().addAll(ProgrammingLanguage.values());
@@ -96,6 +120,7 @@
         settingsButton = createButton(SECONDARY_BACKGROUND, onSettings);
         // Platform.exit lets JavaFX call GameApplication.stop, which saves the game.
         exitButton = createButton(BUTTON_SECONDARY_COLOR, Platform::exit);
+        menuButtons = List.of(playButton, settingsButton, exitButton);
 
         // Children appear top to bottom in this order, 20 px apart.
         VBox content = new VBox(20, titleLabel, descriptionLabel, languageRow, playButton, settingsButton, exitButton);
@@ -103,6 +128,15 @@
         content.setPadding(new Insets(40));
         root.setCenter(content);
 
+        installKeyboardNavigation();
+        // Start with PLAY focused, so Enter begins a game at once. The request waits for the next
+        // pulse because the buttons may join the scene only after the root does.
+        root.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (newScene != null) {
+                Platform.runLater(playButton::requestFocus);
+            }
+        });
+
         // The buttons must already exist here, because updateTexts sets their text.
         updateTexts();
     }
@@ -116,16 +150,66 @@
         button.setPrefWidth(200);
         button.setPrefHeight(50);
         button.setFont(Font.font("System", FontWeight.BOLD, 16));
-        button.setStyle(
+        String baseStyle =
             "-fx-background-color: " + color + ";" +
             "-fx-text-fill: white;" +
             "-fx-background-radius: 8;" +
-            "-fx-cursor: hand;"
-        );
+            "-fx-cursor: hand;";
+        button.setStyle(baseStyle);
+        // Marks the button that keyboard input will act on.
+        button.focusedProperty().addListener((obs, wasFocused, isFocused) ->
+            button.setStyle(isFocused ? baseStyle + FOCUS_STYLE : baseStyle));
         // The event is dropped and the plain Runnable is run, so callers need no JavaFX event
         // types.
         button.setOnAction(e -> action.run());
         return button;
+    }
+
+    /**
+     * A filter, not a handler, so that the arrow keys reach this code before the focused button
+     * uses them for its own focus traversal.
+     */
+    private void installKeyboardNavigation() {
+        root.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            KeyCode code = event.getCode();
+            if (code == KeyCode.ESCAPE) {
+                // An open language list closes on Escape as usual instead of ending the game.
+                if (!languageComboBox.isShowing()) {
+                    exitButton.fire();
+                    event.consume();
+                }
+                return;
+            }
+            int index = focusedMenuIndex();
+            if (index < 0) {
+                // Keys aimed at the language picker keep their usual meaning there.
+                return;
+            }
+            if (code == KeyCode.ENTER) {
+                menuButtons.get(index).fire();
+                event.consume();
+            } else if (code == KeyCode.UP || code == KeyCode.DOWN) {
+                int step = code == KeyCode.UP ? -1 : 1;
+                int next = (index + step + menuButtons.size()) % menuButtons.size();
+                menuButtons.get(next).requestFocus();
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * Position of the focused button in menuButtons, or -1 when focus is elsewhere or the screen
+     * is not in a scene.
+     */
+    private int focusedMenuIndex() {
+        Scene scene = root.getScene();
+        Node owner = scene == null ? null : scene.getFocusOwner();
+        for (int i = 0; i < menuButtons.size(); i++) {
+            if (menuButtons.get(i) == owner) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
